The LAN box used in the tests only holds files. The tests can see what ends up in the box's folders, but not what the app asked the box to do: which files it fetched, in which order, whether it logged in once or on every refresh, or whether it tried to write outside RX. A test of the box reading can pass while the app fetches every file again or issues stray writes. The box should record each request the app sends, in order and readable from a test, so that such behaviour can be checked. It must not record the password.

Today the box is an Apache FtpServer on loopback. It has one user with write permission, three folders under a temporary home, and helpers to put sample files, store the settings and switch writing on or off. All a test can check afterwards is the state of the folders. For example, a test can list `new File(box.home, "RX")` to see what the app stored. The conversation itself, meaning the logins, directory changes, listings, fetches and stores, is thrown away by the server. So every claim about how the app talks to the box has to be inferred from its end result.

That leaves gaps that matter for the LAN box tests. Some tests put a new file on the box, such as `LSM/m.xml` five minutes old, and refresh again. Those tests can see that the app shows the new data. They cannot see whether the app fetched only the new file or every file again. The tests that put `ARK/00042_a.xml` and `ARK/00007_c.xml` can check what the app selects, but not which paths it retrieved to get there. Likewise, with writing refused, a test sees that RX stays empty. It does not see that the app still sent a STOR, or sent one to the wrong folder.

FtpServer already provides a hook for this. An `Ftplet` set on the `FtpServerFactory` sees every request before the server handles it. `DefaultFtplet` does nothing by default, so an anonymous subclass that only overrides `beforeCommand` and returns `FtpletResult.DEFAULT` leaves the server's behaviour unchanged. I prefer this to parsing the server's log or wrapping the file system. It needs nothing outside the library already in use, and it sees the commands exactly as the app sent them. I register it with `factory.setFtplets(Collections.singletonMap("log", ...))` next to `setUserManager`, before the server is created.

Each request is stored as one string: the verb, then a space and the argument if `request.hasArgument()`. The verb is upper-cased with `Locale.ROOT` so that a test compares against "RETR" whatever case the client used. The one exception is PASS. Its argument is the password, so only the verb is kept, and tests can still count logins without the password appearing in a failure message. A login followed by a fetch is recorded as "USER" with the user name, then "PASS", then "RETR a.xml" or whatever path the app sent. Today the same exchange leaves no trace.

The server handles sessions on its own threads while the test thread reads. For that reason the record is a `CopyOnWriteArrayList` field and not a plain list. Appends are rare and reads iterate, which suits a copy-on-write list, and no locking is needed in the hook. `commands()` returns a fresh `ArrayList` copy, so a test can hold it or sort it without being affected by later requests. One timing point remains. A QUIT, or the last reply of a session, may reach the server a moment after the app's call returns. Tests should therefore assert on requests the app must have sent before it could finish, such as RETR and STOR.

Besides the full list, there are two readers that the tests probably need. `arguments(verb)` returns, in order, the arguments of every command with that verb. With `ARK/a.xml`, `ARK/b.xml` and `LSM/l.xml` on the box, `arguments("RETR")` gives the paths the app fetched, in whatever form the app names them. It matches on the verb followed by a space, so "RETR" does not also match some longer verb that starts the same way. A verb recorded without an argument yields nothing. `forgetCommands()` clears the record. A test can then set the box up, let the app do its first refresh, forget, put `LSM/m.xml`, refresh again, and assert on only what the second refresh fetched.

Nothing existing changes for callers. The constructor, `put`, `storeSettings`, `writable`, `port` and `stop` keep their signatures and results. The chains in the app-start, exam-report and LAN box tests compile and behave as before. The ftplet returns `FtpletResult.DEFAULT`, so refused writes are still refused by the permission check, and the box answers every command exactly as it did. The record covers one box. Tests create a fresh `TestBox` for each case, so no requests leak between cases. Clearing inside a case is what `forgetCommands` is for.

The new imports are `ArrayList`, `List`, `Locale` and `CopyOnWriteArrayList` from the standard library, and `DefaultFtplet`, `FtpRequest`, `FtpSession` and `FtpletResult` from the `org.apache.ftpserver.ftplet` package the file already reaches into for `UserManager`. The override declares no checked exceptions, which is allowed when narrowing those of `beforeCommand`. The class comment also needs to say that the box now records requests, because today it describes the box only as a server with folders.

The tests that use this should pin down a few things. A second refresh after `LSM/m.xml` appears retrieves that file and not the older ones. With `writable(false)`, the app's STOR into RX is still sent once and not retried endlessly. No PASS entry ever carries an argument.

@@ -4,10 +4,18 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -18,12 +26,14 @@
 /**
  * The LAN box: Apache FtpServer on loopback, on a free port, with the user and password the app
  * logs in with and the folders ARK/, LSM/ and RX/. Files are put from src/test/resources/box.
+ * The box records every command the app sends it, in order, so tests can check what was asked.
  */
 final class TestBox {
     final File home;
     private final FtpServer server;
     private final BaseUser user = new BaseUser();
     private final org.apache.ftpserver.ftplet.UserManager users;
+    private final List<String> commands = new CopyOnWriteArrayList<>();
 
     TestBox() throws Exception {
         home = Files.createTempDirectory("box").toFile();
@@ -38,6 +48,15 @@
         users = new PropertiesUserManagerFactory().createUserManager();
         users.save(user);
         factory.setUserManager(users);
+        factory.setFtplets(Collections.singletonMap("log", new DefaultFtplet() {
+            @Override
+            public FtpletResult beforeCommand(FtpSession session, FtpRequest request) {
+                String verb = request.getCommand().toUpperCase(Locale.ROOT);
+                commands.add("PASS".equals(verb) || !request.hasArgument()
+                        ? verb : verb + " " + request.getArgument());
+                return FtpletResult.DEFAULT;
+            }
+        }));
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
         listener.setPort(0);
@@ -76,6 +95,29 @@
         return this;
     }
 
+    /** Every command the app sent the box so far, in order, as verb and argument; a password is left out. */
+    List<String> commands() {
+        return new ArrayList<>(commands);
+    }
+
+    /** The arguments of the commands with this verb, in order; arguments("RETR") gives the paths fetched. */
+    List<String> arguments(String verb) {
+        List<String> found = new ArrayList<>();
+        String prefix = verb.toUpperCase(Locale.ROOT) + " ";
+        for (String command : commands) {
+            if (command.startsWith(prefix)) {
+                found.add(command.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the commands so far, so that a test sees only what the app sends next. */
+    TestBox forgetCommands() {
+        commands.clear();
+        return this;
+    }
+
     void stop() {
         server.stop();
     }
